In the two-page viewer, an image can go missing without any trace: a spread silently ignores everything after its second image, and an image with no horizontal position leaves its slot blank. Log both cases with enough detail to identify the affected images, leaving what is displayed unchanged.

Two places in this adapter lose an image quietly. When `createPairs` handles a group with more than one image, it builds the pair from `first` and `groupValues[1]` and never looks at the rest. When a page view is bound, the `when` on the position handles `CENTER`, `LEFT` and `RIGHT`, and `else -> {}` swallows anything else, including a null `hPosition`. Neither case throws, so the `catch` that calls `LogUtil.logException` does not help, and a reader simply sees a missing or blank page.

Take a group of three images with `pageIndex` 2 and `orderValue` 2, 3 and 4. Today the pair holds 2 and 3, and 4 disappears without a message. With the change the pair is the same, and the log reports `pageIndex:2 size:3` and `dropped orderValue:[4]`. Such a group is possible because `ProductViewerInfo` checks `hasAllPositionsAssigned` before it assigns positions. Images that arrive with positions probably keep whatever `pageIndex` they came with, though where those values originate still has to be checked.

I only report these cases and do not repair them. Splitting an oversized group or guessing a side for an unplaced image would change the page count or the layout, and the log should first show whether the input data is at fault. For the null position, I check both images of the pair once after binding instead of putting a message in each `else` branch. This keeps one message text, and a pair whose images are both unplaced gives two entries. The check stays inside the existing `try`, so a failure there is still logged and the view is still returned.

A page that is built again logs again, which is acceptable for a case that should be rare. A test should pin down that groups of one or two images log nothing, that a group of three logs only the third `orderValue`, and that the resulting pairs are the same as before.

@@ -64,6 +64,14 @@
                     pairs.add(PageBounds(PageInfo.IMAGE, first) to null)
                 } else {
                     pairs.add(PageBounds(PageInfo.IMAGE, first) to PageBounds(PageInfo.IMAGE, groupValues[1]))
+                    if (groupValues.size > 2) {
+                        // 見開きは2枚までなので、3枚目以降は表示されない
+                        val dropped = groupValues.drop(2).map { it.orderValue }
+                        LogUtil.logMessage(
+                            "more than two images in one spread. pageIndex:${first.pageIndex} size:${groupValues.size} " +
+                                "dropped orderValue:$dropped"
+                        )
+                    }
                 }
             }
             if (reverseOrder) {
@@ -229,6 +237,17 @@
                     else -> {}
                 }
             }
+
+            // hPositionが無い画像はどこにも表示されないので、ログに残す
+            val pair = pairPageList[position]
+            for (image in listOfNotNull(pair.first.image, pair.second?.image)) {
+                if (image.hPosition == null) {
+                    LogUtil.logMessage(
+                        "image without hPosition is not bound. position:$position " +
+                            "pageIndex:${image.pageIndex} orderValue:${image.orderValue}"
+                    )
+                }
+            }
         } catch (e: Exception) {
             LogUtil.logException(e)
         }
